The benefit tiers adapter gives callers no say in what happens to an object that lacks its title or its tiers: reading or writing one always throws an IOException. For an app, that can cost a whole response over one unfinished offer. Let whoever constructs the adapter ask for such objects to be dropped instead, so that they are read as null and written as a JSON null, with nothing of the unfinished object reaching the output. Adapters constructed the way they are today must keep throwing exactly as they do now.

The adapter treats title and tiers as required. On read, once the object has been consumed, a null name throws "title cannot be null" and a null windows throws "tiers cannot be null". On write the same two messages come up while the object is being produced. There is no way to construct the adapter so that it does anything else, because the only constructor takes a Gson and nothing more.

That strictness is reasonable in itself, but its cost falls on more than the object at fault. The product tile adapter asks Gson for the adapter behind benefitTiersType, so an IOException raised here probably travels up through the tile and ends the parsing of everything around it. A client that would rather show a tile without its offer than show nothing has no means of saying so.

The write side has a second awkwardness. The tiers check sits after beginObject and after the title, as the comment beside it admits. A Schedule with name "Gold" and a null windows therefore leaves an opened object with its title in the writer before the exception appears. For a strict adapter this is tolerable, since the caller has to abandon the output anyway. For one that carries on, it would be useless, so the decision has to come before beginObject.

I want the choice to belong to the instance, made at construction. A boolean called dropIncomplete goes into a final field, set by a second constructor, and the existing constructor passes false to it. StagFactory constructs the adapter with a single argument, and that call keeps compiling and keeps its strict result. Changing the default would be shorter, but it would silently hide broken data from everyone who relies on the exception today.

I also consider filling the gaps, with an empty title or an empty tiers list. I reject it because an empty list is a legitimate value here: {"title":"Gold","tiers":[]} is a complete object. If a missing tiers turned into the same thing, a consumer could no longer tell an offer with no tiers from an offer whose data is broken. Null is the honest answer, and write already has a null path that calls nullValue and returns, so the dropped case can behave just like a null Schedule.

Take {"title":"Gold"} as input. Today the object is read to its end, the name check passes, and the windows check throws "tiers cannot be null". With dropIncomplete set, the new check finds windows null and read returns null. With it unset, the new check is skipped and the same exception comes out. Now take writing the Schedule named "Gold" with null windows. Today it throws with the title already written; with the option on, the only call made on the writer is nullValue. If that writer is set not to serialise nulls and a property name is pending, Gson leaves the property out altogether, which suits a dropped offer well.

The position of the check in read matters as much as in write. It comes after endObject, so the reader has moved past the whole unfinished object before null is returned, and whatever follows in the document can be read normally. Returning early on the first sign of trouble would leave the reader stranded in the middle of an object, and the order of keys would also make any early verdict on a missing field wrong.

Both directions need the same definition of incomplete, so I put it in one small static method that tests name and windows. Priority stays out of it, because the adapter accepts a null priority and the option must not be stricter than the default. The option also covers only absent or null values. Malformed JSON, or a failure inside the adapters for the individual fields, still surfaces as an exception, since swallowing those would blur two different faults.

One consequence deserves care: a caller that turns the option on has to expect null from read where it previously got an exception. If Schedule values sit in a list, a dropped one probably appears as a null element instead of vanishing. Switching it on also takes a deliberate step, since the adapter needs a Gson at construction, so an application would most likely register a TypeAdapterFactory that passes true. The comments at the top, by the tiers check and in the read example state the throwing behaviour without condition, so they need to mention the option too.

Tests should pin the default first: a missing title and a missing tiers each throw with their present messages in both directions. With the option on, each of those should read as null and write as a bare null, and a token following the dropped object should still be readable. An object with an empty tiers list and no priority should come back intact in both modes, which guards against the check growing too eager.

@@ -3,7 +3,9 @@
  * (priority) and tiers (windows, a list of ProgressBar). The list is handled by a
  * GsonAdapters.CollectionAdapter, built in the constructor around the ProgressBar adapter that
  * Gson returns for ProgressBarAdapter.typeToken, so every element goes through that one adapter.
- * title and tiers are required on both write and read, while priority may be null.
+ * title and tiers are required on both write and read, while priority may be null. An object
+ * lacking a required field throws by default; an adapter built with dropIncomplete handles it as
+ * null instead, in both directions.
  * ProductTileTypeAdapter asks Gson for the adapter behind benefitTiersType for its d2rBasketOffer
  * key.
  */
@@ -28,10 +30,27 @@
 
     private final TypeAdapter<ProgressBar> tierAdapter;
     private final TypeAdapter<List<ProgressBar>> benefitIndexAdapter;
+    // When true, an object without title or tiers is handled as null instead of throwing.
+    private final boolean dropIncomplete;
 
     public static final TypeToken<Schedule> benefitTiersType = TypeToken.get(Schedule.class);
 
+    /**
+     * Creates the strict adapter, which throws on a missing title or tiers.
+     */
     public BenefitTiersTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to an object without title or tiers.
+     *
+     * @param gson           source of the adapter for the single tiers
+     * @param dropIncomplete true to write such an object as null and to read it as null, false to
+     *                       throw an IOException in both directions
+     */
+    public BenefitTiersTypeAdapter(Gson gson, boolean dropIncomplete) {
+        this.dropIncomplete = dropIncomplete;
         this.tierAdapter = gson.getAdapter(ProgressBarAdapter.typeToken);
         // This adapter is built from tierAdapter, so the assignment above must come first.
         this.benefitIndexAdapter = new GsonAdapters.CollectionAdapter<>(this.tierAdapter, new GsonAdapters.ListFactory<>());
@@ -40,6 +59,11 @@
     @Override
     public void write(JsonWriter out, Schedule value) throws IOException {
         if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Decided before beginObject, so that nothing of a dropped object reaches the output.
+        if (this.dropIncomplete && isIncomplete(value)) {
             out.nullValue();
             return;
         }
@@ -58,7 +82,8 @@
         }
         out.name("tiers");
         // An empty list passes this check; only a null windows throws, and by then the object and
-        // the title have already been written.
+        // the title have already been written. With dropIncomplete a null windows never gets this
+        // far.
         if (value.windows == null) {
             throw new IOException("tiers cannot be null");
         }
@@ -98,8 +123,12 @@
         }
         in.endObject();
         // Example: {"title":"Gold","tiers":[]} yields name Gold, priority null and an empty
-        // windows list built by the collection adapter, whereas dropping tiers makes the second
-        // check throw.
+        // windows list built by the collection adapter, whereas leaving tiers out makes the tiers
+        // check throw, or gives null with dropIncomplete.
+        if (this.dropIncomplete && isIncomplete(result)) {
+            // The whole object has been consumed, so the reader can go on with what follows it.
+            return null;
+        }
         if (result.name == null) {
             throw new IOException("title cannot be null");
         }
@@ -108,4 +137,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a required field is missing. An empty windows list counts as present, and
+     * priority is optional, so neither makes a schedule incomplete.
+     */
+    private static boolean isIncomplete(Schedule schedule) {
+        return schedule.name == null || schedule.windows == null;
+    }
 }
